Three operations on the user data store, reading the contacts as domain objects, sending contacts and fetching a single user by id, only answer directly on the calling thread. Everything around them comes back as an RxJava Observable, so a caller who wants these three in a stream, on a chosen scheduler and with ordinary error handling, must wrap each by hand and can easily run the work too early. Please offer a stream form of all three that does nothing until subscribed. The existing direct calls and both store implementations must keep working untouched.

Three members of this interface break its usual shape. The no-argument `getContacts()` returns a `List<Contact>`, `sendContacts` returns an `int`, and `getUserSync` returns a `UserEntity` and declares `throws Exception`. The header comment says outright that these answer directly on the calling thread, while most of the others hand back an Observable. A caller composing a stream therefore has to bridge the gap alone, for every call.

That bridge is easy to get wrong. Suppose `sendContacts` returns 3 for some params. Today a caller might write `Observable.just(store.sendContacts(params)).subscribeOn(io)`, which looks as if it moves the work away, yet Java evaluates the argument first, so the sending runs on the caller's thread while the stream is being built, even if nobody ever subscribes. With the new `sendContactsObservable(params)`, building the stream calls nothing; each subscription invokes `sendContacts(params)` on whatever thread the subscription happens on, emits the Integer 3 and completes.

`getUserSync` has the second awkwardness: its checked exception. If an implementation throws an `IOException`, the caller today needs a try/catch or its own `throws` clause, and that does not sit well inside operators such as `map` or `flatMap` when the surrounding code wants a single error path. Under `getUserObservable(userUuid, token)` the same `IOException` reaches the subscriber through `onError`, unwrapped, and the method itself declares nothing. The direct method keeps its signature, so its comment about being the only one with a checked exception remains true.

I want these as default methods rather than new abstract ones. There are two implementations, `CloudUserDataStore` and `DiskUserDataStore`, and an abstract addition would stop both compiling until each carried the same three wrappers. Changing the existing return types is out as well: `UserDataRepository` returns `userDataStore.getContacts()` straight to its own caller and relies on the list. A default method delegates to whichever implementation is behind the interface, so either store can still override it later if it has something better to offer.

`Observable.fromCallable` is the right factory here. It defers the call to subscription, accepts a body that throws checked exceptions and routes the failure to `onError`. `Observable.defer` around `just` would also work, but with more nesting for the same result. For the contacts I use a lambda instead of a method reference, because `getContacts` is overloaded and the lambda leaves no doubt that the no-argument version is meant. I also avoid giving the new methods the old names: `getContacts` already has two meanings, and a third would hurt.

Some behaviour needs stating in the comments. RxJava 2 cannot emit null, so a direct call that returns null becomes a `NullPointerException` in `onError`, where the direct method would simply hand the null back. An operation that a store does not support, which the header says surfaces as `UnsupportedOperationException`, likewise arrives as an error notification. Every subscription repeats the call, which matters most for sending: a `retry` or a second subscriber sends the contacts again. I choose no scheduler here, since none of the three direct methods implies one and the caller knows best where to work.

The header comment also has to change, because it presents the three direct methods as having no Observable counterpart. It should name the new forms and say when they run. One thing still has to be checked outside this interface: default methods need Java 8 support in the build and, on older Android versions, desugaring. The repository already uses method references, so the language level is probably in place, but default methods can need a separate setting.

A test can use a small fake store that counts calls. It should pin down that obtaining each Observable leaves the count at zero, that one subscription makes one call and emits the same value as the direct method, and that two subscriptions make two calls. For the user lookup, a fake throwing an `IOException` should yield exactly that exception through `onError`, and one returning null should yield a `NullPointerException` there.

@@ -2,8 +2,10 @@
  * Declares every user data operation that the repository can send to either the disk or the cloud
  * implementation, so callers can switch stores without changing the calls they make. Most methods
  * take the matching interactor's Params and return an RxJava Observable. getContacts(),
- * sendContacts and getUserSync answer directly on the calling thread. An implementation may
- * support only part of it: DiskUserDataStore throws UnsupportedOperationException for most calls.
+ * sendContacts and getUserSync answer directly on the calling thread; getContactsObservable,
+ * sendContactsObservable and getUserObservable wrap them in an Observable that makes the call on
+ * each subscription and picks no scheduler of its own. An implementation may support only part of
+ * it: DiskUserDataStore throws UnsupportedOperationException for most calls.
  */
 package com.dalnoren.data.user_repository.datasource;
 
@@ -61,10 +63,28 @@
     List<Contact> getContacts();
 
     /**
+     * Stream form of getContacts(): nothing is read until subscription, and every subscription
+     * reads again. Anything getContacts() throws arrives through onError, and so does a
+     * NullPointerException if it returns null.
+     */
+    default Observable<List<Contact>> getContactsObservable() {
+        return Observable.fromCallable(() -> getContacts());
+    }
+
+    /**
      * Returns a plain int rather than an Observable, so an implementation must finish its work
      * before returning.
      */
     int sendContacts(SendContacts.Params params);
+
+    /**
+     * Stream form of sendContacts: nothing is sent until subscription, and the emitted value is
+     * the int that sendContacts returns. Every subscription sends again, so a retry or a second
+     * subscriber repeats the sending. Anything sendContacts throws arrives through onError.
+     */
+    default Observable<Integer> sendContactsObservable(SendContacts.Params params) {
+        return Observable.fromCallable(() -> sendContacts(params));
+    }
 
     Observable<UsersEntity> searchContacts(SearchContact.Params params);
 
@@ -112,6 +132,15 @@
     UserEntity getUserSync(String userUuid, String token) throws Exception;
 
     /**
+     * Stream form of getUserSync: the user is fetched on each subscription. The checked exception
+     * arrives unwrapped through onError, so callers need no try/catch; a null user ends in onError
+     * with a NullPointerException.
+     */
+    default Observable<UserEntity> getUserObservable(String userUuid, String token) {
+        return Observable.fromCallable(() -> getUserSync(userUuid, token));
+    }
+
+    /**
      * Country data is read from a stream supplied by the caller rather than looked up by params.
      */
     Observable<PaymentCountriesEntity> getPaymentCountries(InputStream inputStream);
